When a page after the first fails to load, the category list ends there for good: the footer disappears, no error is shown, and scrolling cannot bring in the remaining wallpapers. One short connection drop therefore cuts the list off. Let the user's next scroll to the bottom try the failed page again, without hammering the server while the connection is down. First-page failure should behave as it does today.

In loadMore a null page means the request failed, and the present branch sets offset to -1 whichever page it was. The error view is shown only when first is true, so a later failure shows nothing. Every further call then returns at the offset < 0 check. That is the right end for an empty page, where the server has nothing more, but a failed request says nothing about what is left. The cursor value needed to ask again is thrown away.

The cure starts with leaving offset alone when a later page fails. That is not enough, because onScrolled calls loadMore whenever the list cannot scroll further down. RecyclerView also delivers onScrolled with zero deltas after a layout that changes the visible range, and taking the footer out can cause exactly that. With the cursor kept and nothing else changed, a failure at the bottom could start the next request by itself, over and over while offline. So I record the failure in pageFailed and let onScrolled skip loading while it is set.

The retry then hangs on onScrollStateChanged reaching SCROLL_STATE_IDLE at the bottom. I prefer that to testing for a positive dy in onScrolled: a user already resting at the end gets no movement from another pull, so they would have to scroll up and back down first. A drag still passes through the dragging state and returns to idle, so pulling again at the bottom is enough. Each gesture settles once, which bounds the requests to the user's own actions. Showing the full error view for later pages is the other option, but it is probably laid over the whole list and would hide wallpapers that are already loaded.

Take a first page that moves the cursor to 20, followed by a failed request at 20. Today offset becomes -1, and a later scroll to the bottom returns without a request. With the change offset stays 20 and pageFailed is true; the next scroll that settles at the bottom clears the flag, puts LoadingItem back and requests 20 again. If that fails too, the footer goes and the flag is set once more. For a failure at offset 0, first is true, so offset still becomes -1 and the error view still appears.

The footer has to return inside loadMore, since the failed attempt removed it, and the existing items.remove(LoadingItem) then clears it as usual. loadMore is public, so a direct call after a later failure now sends a request where it used to return; that follows from the wish, but the existing tab tests still have to be checked for an expectation of the old ending. A test should pin down that a failed second page is requested again at the same offset, that only one footer is present during the retry, that a zero-delta onScrolled after the failure requests nothing, and that a failed first page still stops at -1. The comments saying any failure ends the list need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a category page's views in code and pages through the feed with an offset cursor.
  * loadMore requests the page at offset, removes the loading footer, appends the results and moves
- * the cursor to the server's next offset. On an empty page or a failed request it moves the cursor
- * to -1, which stops further loads.
+ * the cursor to the server's next offset. On an empty page or a failed first page it moves the cursor
+ * to -1, which stops further loads. When a later page fails the cursor stays, and the next scroll
+ * that comes to rest at the bottom requests that page again.
  */
 package wallpaper.ui
 
@@ -36,7 +37,8 @@
  * One category page of the wallpaper tab: the built-in wallpaper row on the first tab, the title, the
  * wallpapers page by page, a native ad after the first page and the loading footer while more may
  * come. A tap opens wallpaper detail; the stored lock / apply state is copied in on every resume.
- * When the first page fails, the error shows with Retry, which loads it again.
+ * When the first page fails, the error shows with Retry, which loads it again. When a later page fails,
+ * the footer goes until the user scrolls to the bottom again, which retries that page.
  */
 class WallpaperListFragment : Fragment() {
     /**
@@ -58,6 +60,11 @@
      * loadMore.
      */
     private var loading = false
+    /**
+     * Set when a page after the first fails. offset then still names that page, and the footer is
+     * gone until loadMore requests it again.
+     */
+    private var pageFailed = false
     private lateinit var status: StatusPageView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -67,7 +74,14 @@
                 adapter = this@WallpaperListFragment.adapter
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                        if (!rv.canScrollVertically(1)) loadMore()
+                        // Also called after a layout, such as the one that drops the footer. A failed
+                        // page is left to onScrollStateChanged, or it would be requested in a loop.
+                        if (!pageFailed && !rv.canScrollVertically(1)) loadMore()
+                    }
+
+                    override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                        // One retry for each scroll of the user that ends at the bottom.
+                        if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) loadMore()
                     }
                 })
             })
@@ -102,15 +116,21 @@
     fun loadMore() {
         if (loading || offset < 0) return
         loading = true
+        if (pageFailed) {
+            // The failed attempt removed the footer, so it comes back for this one.
+            pageFailed = false
+            items.add(LoadingItem)
+            adapter.notifyDataSetChanged()
+        }
         // Captured before the request, so the error page shows only when the first page fails; a
-        // later failed page just ends the list.
+        // later failed page keeps the offset and can be requested again.
         val first = offset == 0
         viewLifecycleOwner.lifecycleScope.launch {
             val page = ContentRemoteDataSource.getWallpapers(requireArguments().getString("request_api_key") ?: "", offset)
             loading = false
             items.remove(LoadingItem)
             if (page == null) {
-                offset = -1
+                if (first) offset = -1 else pageFailed = true
                 status.setErrorVisible(first)
             } else {
                 page.items?.forEach { items.add(WallpaperItem(it)) }
